In the routines view, picking another namespace in the combo box does nothing until the refresh button is pressed. Until then the table still lists the old namespace's routines. Selecting one of them looks up its source in the newly chosen namespace, so the source pane shows the placeholder or the wrong code. Choosing a namespace should load its routines straight away. The source pane should not keep showing code from the previous namespace. Selecting a routine should always read its source from the namespace the listed rows came from, even if loading the new namespace failed.

Today the view loads routines in only two situations. The first is when the panel is built in getNodeView, after the combo has been set to the namespace of the parent node. The second is when the refresh button fires. The namespace combo has no listener of its own. A user who switches it from one namespace to another still sees the old table until they think of pressing refresh.

That would only be an inconvenience if showSource did not also read the combo. It does: it takes the namespace from panel.namespaceCombo.getSelectedItem() and the routine name from column 0 of the current table row. Suppose the combo says SAMPLES while the table still holds the rows loaded for USER, and the user clicks a routine Foo that exists only in USER. queryServer is then asked for Foo in SAMPLES. It most likely gets nothing back, and the editor shows "<no sourcecode available>". If SAMPLES happens to have a routine of the same name, the editor shows that routine instead, which is worse. The root cause is that the table and the combo can disagree, and nothing records which namespace the table's rows belong to.

I want to fix both halves. A change of the combo selection should load that namespace's routines. The view should also remember the namespace of the last successful load, in a new private field. showSource should use that field rather than the combo. The remembered value still matters with automatic loading in place, because loadRoutines catches every exception and only reports it. After a failed fetch, the table keeps its previous rows while the combo already shows the new choice. So the combo alone can never be trusted to describe the rows.

The field is set after panel.resultTable.setResultSet returns and the editor has been checked. That is the moment the table really holds the new rows. If I set it later, for example after theResults.close() or after node.setValue, an exception in those steps would leave the table showing the new namespace while the field still names the old one. If setResultSet itself fails, the field keeps its previous value, which matches the rows that stay visible.

When a load brings in a different namespace than the one shown before, the editor text is set to empty. showSource only updates the editor when a row is selected, and it returns early when getSelectedRow() is -1. So after switching namespaces, the source of a routine from the old list would otherwise linger. I keep that clearing to actual namespace changes. A refresh of the same namespace keeps whatever the editor shows, as it does today, so the refresh button behaves as before. On the very first load the field is null, so the editor is cleared once, but it is empty at that point anyway.

For the combo listener I use an ActionListener, since that type is already imported and used for the refresh button. A JComboBox fires an action event even when setSelectedItem is called with the item it already shows. The listener therefore only calls loadRoutines when the selected namespace is non-null and differs from the remembered one. Picking the same namespace again does not hit the server. I considered an ItemListener with SELECTED checks, but it fires on deselect as well and needs a new import. The equality guard is simpler and also covers the initial case.

Ordering in getNodeView matters. Right now addListeners() runs before setSelectedItem and the explicit loadRoutines(). With a combo listener in place, that order would make setSelectedItem trigger a load through the listener, followed by the explicit one, so the server would be queried twice. fillNamespaceCombo probably also changes the selection while it fills the combo, which would cause yet another load. I move addListeners() to after the initial load. The first load stays explicit and happens exactly once. The table selection listener also no longer sees whatever events setResultSet produces during construction, and those could only have reached showSource with no row selected.

refresh() drops the panel so the next getNodeView builds it anew. The remembered namespace must be reset there too. Otherwise the guard in the new panel's combo listener would compare against a namespace from a discarded table. showSource also treats a null remembered namespace as having nothing to look up, next to the existing -1 check, so it cannot query the server with a null namespace.

As a concrete case, take the combo at USER with USER's routines listed, and the user choosing SAMPLES. Under the present lines nothing is fetched, the editor keeps USER's source, and clicking row Foo asks the server for Foo in SAMPLES. Under the new lines, SAMPLES's routines are fetched, the editor is emptied, and clicking a row asks for that routine in SAMPLES. If the SAMPLES fetch fails, the error dialog appears, the USER rows stay, and clicking Foo still asks for Foo in USER.

A test should pin down several things. Building the view loads exactly once. Choosing a different namespace loads once and empties the editor. Re-selecting the current namespace does not reload. After a failed load, source lookups go to the previously loaded namespace. After refresh, choosing any namespace loads again.

@@ -27,6 +27,12 @@
 public final class RoutinesTab extends AbstractNodeView {
     private SqlEditorPanel panel = null;
 
+    /**
+     * The namespace whose routines the table currently shows, or null if nothing was loaded yet.
+     * It can differ from the combo selection when loading the selected namespace failed.
+     */
+    private String loadedNamespace = null;
+
     public RoutinesTab() {
         node = new RoutinesNode();
     }
@@ -46,20 +52,35 @@
             // configure the namespace combo.
             DialogUtils.fillNamespaceCombo(panel.namespaceCombo);
 
-            addListeners();
-
             // retrieve the namespace for the current node.
             String theNamespace = ((NamespaceNode) node.getParent()).toString();
             // make the combo box show the namespace for the current node.
             panel.namespaceCombo.setSelectedItem(theNamespace);
             // and load routines directly.
             loadRoutines();
+
+            // Listeners are registered only now, so filling the combo and selecting the initial
+            // namespace above do not trigger further loads through the combo listener.
+            addListeners();
         }
 
         return panel;
     }
 
     private void addListeners() {
+        // add listener for the namespace combo, so choosing another namespace loads its routines
+        // without a trip to the refresh button.
+        panel.namespaceCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent) {
+                String theNamespace = (String) panel.namespaceCombo.getSelectedItem();
+                // The combo also fires when the shown namespace is selected again, which must not
+                // reload the list.
+                if (null != theNamespace && !theNamespace.equals(loadedNamespace)) {
+                    loadRoutines();
+                }
+            }
+        });
+
         // add listener for the refresh button.
         panel.refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
@@ -96,6 +117,13 @@
                 ResultSet theResults = CacheGateway.getInstance().fetchRoutines(theServer, theNamespace);
                 // set results to table.
                 panel.resultTable.setResultSet(theResults);
+                // A different namespace means the editor still shows source that belongs to none
+                // of the listed routines, so it is emptied.
+                if (!theNamespace.equals(loadedNamespace)) {
+                    panel.sqlEditor.setText("");
+                }
+                // remember where the listed routines come from.
+                loadedNamespace = theNamespace;
                 // The result set is closed as soon as the table has taken it. This relies on
                 // setResultSet reading the rows it shows before it returns.
                 theResults.close();
@@ -112,10 +140,13 @@
     }
 
     private void showSource() throws Exception {
-        String theNamespace = (String) panel.namespaceCombo.getSelectedItem();
+        // The rows belong to the namespace they were loaded from, which the combo may no longer
+        // show if loading a newly chosen namespace failed.
+        String theNamespace = loadedNamespace;
         int selectedRow = panel.resultTable.getSelectedRow();
-        // -1 means no row is selected, for example right after the table was cleared.
-        if (selectedRow == -1) {
+        // -1 means no row is selected, for example right after the table was cleared. Without a
+        // loaded namespace there are no rows to look up either.
+        if (selectedRow == -1 || null == theNamespace) {
             return;
         }
 
@@ -140,6 +171,7 @@
         panel.resultTable.clear();
         // With the panel dropped, the next getNodeView builds a new panel and loads again.
         panel = null;
+        loadedNamespace = null;
     }
 
     @Override
